When a shared-resource download is requested for a SHARE2 message and the given resource id belongs to none of that message's resources, validation lets it through. Such a message may also have an empty file URL, so a wrong id can pass with nothing to download behind it. Callers should be able to ask for strict validation, where a SHARE2 message is refused as not found if the id is empty or matches neither its icon, original image nor image. Strictness must be opt-in: existing callers keep today's results, and other message types are unaffected.

For a SHARE2 message, the validator starts from a state of NORMAL and compares resourceId with the icon id, then the original image id, then the image id. The first match replaces the state, and a state of SENDING is refused with ILLEGAL_DOWNLOAD_MESSAGEINFO. If nothing matches, NORMAL survives and the message passes. So "this resource is ready" and "this message has no such resource" come out the same.

That matters more because of the URL check earlier in accept. Every other type that reaches that check with an empty file URL is refused with NOT_FOUND_MESSAGEINFO, but SHARE2 is exempt on the grounds that its resources are checked by id later. With an unknown id that later check has nothing to look at, so the message passes both without any evidence that there is something to fetch. The failure then probably appears further along the download, where it is harder to explain.

I don't want to turn the refusal on for everyone. MsgMgrImpl builds this validator with itself and an item id inside a doOnNext step, and that call has to keep the result it gets today. It may be that some item ids legitimately fall outside these three, which would still have to be checked before making strictness the default. So the two-argument constructor stays and passes false to a new three-argument one, whose extra flag, resourceRequired, switches the refusal on.

A tempting shortcut is to make the starting state null and treat null as "no match". I reject it because a matched resource could conceivably report a null state, and today that passes, since null is not SENDING. Refusing it as missing would mix up two situations again. A final else-if branch on the comparison chain is exact: it is reached only when all three comparisons fail, and it leaves NORMAL as the lenient result.

For the error I reuse NOT_FOUND_MESSAGEINFO. It is what the empty-URL check already throws when there is nothing to download, and an id with no resource is the same kind of answer. ILLEGAL_DOWNLOAD_MESSAGEINFO marks a resource that is still being sent in this branch, which suggests trying again later, and that would mislead for an id that will never match. A dedicated result code would mean touching a shared set of constants for little gain.

An empty resourceId needs its own rule in strict mode. A share without an icon probably has no icon id, and if StringUtil.isEquals treats two nulls as equal, a null resourceId would match that missing icon and slip through the very check meant to catch it. So when the flag is set, an empty id is refused before any comparison. Without the flag, the empty id goes through the same comparisons as now.

Take a SHARE2 message with an empty file URL, icon id "a1", original image id "b2" and image id "c3". With resourceId "z9", the present lines match nothing, keep NORMAL and return normally. The new lines do the same through the two-argument constructor, and throw NOT_FOUND_MESSAGEINFO when the flag is true. With resourceId "b2" and the original image still SENDING, the result is ILLEGAL_DOWNLOAD_MESSAGEINFO before and after, whichever constructor is used; with that image at SUCCESS it passes in every case.

With two refusal rules joining the lookup and the SENDING check, the SHARE2 branch gets long for the inside of a switch, so I move it into a private method, checkShare2Resource, which takes the cast attachment. The order of comparison stays icon, original image, image, so a message that reuses one id for two resources is still judged by the first. The fall into default is unchanged and still only breaks. The method declares ResponseException, which accept already covers by declaring Exception.

The flag is read only in that method, so a picture, video or location message gives the same answer whatever its value; their checks never look at resourceId. A SHARE2 message that does have a file URL is still subject to the strict rule, because the URL says nothing about whether the requested id exists. The explanatory comments need to follow: the header counts two differences from the sibling validator and now has a third, and the remark on the URL exemption should say when an unmatched id is actually refused.

Tests should pin the compatible side first: through the two-argument constructor, an unmatched id on a SHARE2 message with an empty URL still passes. In strict mode, I would cover an unmatched id, a null id and an empty string, each giving NOT_FOUND_MESSAGEINFO, then each of the three ids passing when its resource is not SENDING and giving ILLEGAL_DOWNLOAD_MESSAGEINFO when it is. One more case with a strict validator and a non-SHARE2 message carrying a URL shows that the option does not leak into other types.

@@ -2,8 +2,9 @@
  * Validates a message before downloading one of its shared resources and throws a
  * ResponseException when the download must be refused. The order matches
  * DownloadPreconditionValidator: presence, then file type, then URL, then a per-type in-progress
- * check. There are two differences. SHARE2 messages may have an empty file URL. For SHARE2, the
- * state checked is the one belonging to the resource whose id equals resourceId.
+ * check. There are three differences. SHARE2 messages may have an empty file URL. For SHARE2, the
+ * state checked is the one belonging to the resource whose id equals resourceId. A SHARE2 message
+ * without such a resource can be refused too, if the validator is created with resourceRequired.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -31,10 +32,21 @@
 
     final MsgMgrImpl msgMgr;
     final String resourceId;
+    // When true, a SHARE2 message must own a resource whose id equals resourceId.
+    final boolean resourceRequired;
 
     ShareDownloadValidator(MsgMgrImpl msgMgr, String resourceId) {
+        this(msgMgr, resourceId, false);
+    }
+
+    /**
+     * @param resourceRequired true: SHARE2 消息中找不到 resourceId 对应的资源时拒绝下载;
+     *                         false: 找不到时放行
+     */
+    ShareDownloadValidator(MsgMgrImpl msgMgr, String resourceId, boolean resourceRequired) {
         this.msgMgr = msgMgr;
         this.resourceId = resourceId;
+        this.resourceRequired = resourceRequired;
     }
 
     @Override
@@ -49,7 +61,8 @@
         MessageInfo messageInfo = optional.get();
         boolean fileUrlEmpty = StringUtil.isEmpty(messageInfo.getFileUrl());
         // SHARE2 is let through with no URL because its resources are checked by resource id
-        // further down.
+        // further down. An id that belongs to none of them is refused there only when
+        // resourceRequired is set.
         if (fileUrlEmpty && !(optional.get().getMsgTypeEnum() == MsgType.SHARE2)) {
             throw new ResponseException(ResultCode.NOT_FOUND_MESSAGEINFO);
         }
@@ -78,28 +91,39 @@
                 }
                 break;
             case SHARE2:
-                Share2AttachmentDetail share2AttachmentDetail = (Share2AttachmentDetail) messageInfo.getAttachment();
-                // NORMAL is the default, so a resourceId that matches none of the three ids passes
-                // the check.
-                SendState state = SendState.NORMAL;
-                // Ids are tried in order: icon, then original image, then image. The first match
-                // decides which state is checked.
-                if (StringUtil.isEquals(share2AttachmentDetail.getIconResourceId(), resourceId)) {
-                    state = share2AttachmentDetail.getIconState();
-                } else if (StringUtil.isEquals(share2AttachmentDetail.getOriginimgResourceId(), resourceId)) {
-                    state = share2AttachmentDetail.getOriginImgState();
-                } else if (StringUtil.isEquals(share2AttachmentDetail.getImgResourceId(), resourceId)) {
-                    state = share2AttachmentDetail.getImgState();
-                }
-                // Example: if resourceId equals the original image id and that image is still
-                // SENDING, ILLEGAL_DOWNLOAD_MESSAGEINFO is thrown. The same id with SUCCESS
-                // passes.
-                if (state == SendState.SENDING) {
-                    throw new ResponseException(ResultCode.ILLEGAL_DOWNLOAD_MESSAGEINFO);
-                }
+                checkShare2Resource((Share2AttachmentDetail) messageInfo.getAttachment());
             // SHARE2 reaches default, which only breaks.
             default:
                 break;
         }
     }
+
+    /**
+     * 校验 SHARE2 消息中 resourceId 对应的资源是否允许下载
+     */
+    private void checkShare2Resource(Share2AttachmentDetail share2AttachmentDetail) throws ResponseException {
+        // An empty id names no resource, and must not be matched with a resource that has no id.
+        if (resourceRequired && StringUtil.isEmpty(resourceId)) {
+            throw new ResponseException(ResultCode.NOT_FOUND_MESSAGEINFO);
+        }
+        // NORMAL is the default, so a resourceId that matches none of the three ids passes the
+        // check unless resourceRequired is set.
+        SendState state = SendState.NORMAL;
+        // Ids are tried in order: icon, then original image, then image. The first match decides
+        // which state is checked.
+        if (StringUtil.isEquals(share2AttachmentDetail.getIconResourceId(), resourceId)) {
+            state = share2AttachmentDetail.getIconState();
+        } else if (StringUtil.isEquals(share2AttachmentDetail.getOriginimgResourceId(), resourceId)) {
+            state = share2AttachmentDetail.getOriginImgState();
+        } else if (StringUtil.isEquals(share2AttachmentDetail.getImgResourceId(), resourceId)) {
+            state = share2AttachmentDetail.getImgState();
+        } else if (resourceRequired) {
+            throw new ResponseException(ResultCode.NOT_FOUND_MESSAGEINFO);
+        }
+        // Example: if resourceId equals the original image id and that image is still SENDING,
+        // ILLEGAL_DOWNLOAD_MESSAGEINFO is thrown. The same id with SUCCESS passes.
+        if (state == SendState.SENDING) {
+            throw new ResponseException(ResultCode.ILLEGAL_DOWNLOAD_MESSAGEINFO);
+        }
+    }
 }
